Before a new train is saved there is no way to ask the adapter whether its number is already in the `trains` table. The only lookup matches on id, and an unsaved train has no id yet, so the existence check always answers false for it and duplicate numbers go unnoticed. Code that saves trains needs to be able to ask whether a train's number is already held by some other row. A saved train must not count as a clash with itself, and a train without a number should simply report no clash.

Today the adapter has exactly one way of finding a train in the table. trainExists returns false at once unless model.id is above zero. Otherwise it counts rows matching getTrainPrimaryCondition, which is the single term id = model.id. That is right for DBFlow's save path, which uses it to choose between insert and update. It tells a caller nothing about the train's content. A freshly built train with id 0 and number "101" gets false from trainExists whether or not "101" is already stored, because the check never reaches the database.

The table itself does not help. The creation query declares `number` as plain TEXT, with no UNIQUE constraint, so SQLite accepts a second row with the same number silently. Adding a constraint would change the stored schema, and existing databases may already rely on it. That is not something this adapter should touch. A read-only lookup leaves the schema and the insert path exactly as they are.

So I want a second query that matches on number instead of id. It should follow the shape of the pair that already exists. One method builds a ConditionGroup, and another wraps it in new Select(Method.count()).from(Train.class).where(...).count(wrapper) > 0, just as trainExists does. Keeping the condition builder public, like getTrainPrimaryCondition, lets callers reuse the clause in their own selects. The lookup becomes a public boolean method next to trainExists, named trainNumberTaken. It takes the same (Train, DatabaseWrapper) arguments, so it reads as a sibling of the id check.

I considered changing trainExists, or the exists override, to fall back to number when id is 0. That would be wrong. The base adapter uses exists to decide whether a save becomes an update, so matching on number there would make saving a new train an update instead of an insert. The number check has to stay a separate question that callers ask on purpose.

The self-match case needs care. If a saved train with id 12 and number "101" is checked again, a plain number = '101' clause finds its own row and reports a clash. The condition therefore adds id != model.id through idProperty.notEq whenever model.id is above zero. That uses the same "saved" test trainExists uses. For an unsaved train the id term is left out, since no row can have id 0 under AUTOINCREMENT anyway and the extra term would only add noise.

A null number is the other edge. In SQL, number = NULL matches nothing, so the query would answer false anyway. Returning false before building the select states that intent plainly and saves a round trip, which mirrors the early exit trainExists takes for id 0 or below. The name field plays no part. Two trains may share a name, and only the number is meant to identify one.

With the new lines, take a table holding rows id 12 "101" and id 30 "205". An unsaved train with number "205" builds number = '205', counts one row and returns true. Today nothing answers this question at all. The saved train with id 12 and number "101" builds number = '101' AND id != 12, counts zero and returns false. If it is renumbered to "205" in memory, the same call counts row 30 and returns true. A train with number null returns false without querying. The header comment gets a sentence noting that this lookup, unlike trainExists and the primary condition, works before a train has an id. The class comment names the number lookup too.

A test should pin down four things on a wrapper holding a couple of trains. An unsaved train with a stored number reports true. An unsaved train with a fresh number reports false. A saved train checked against its own unchanged number reports false. A null number reports false. It is also worth asserting that trainExists still returns false for the unsaved train, so that the two checks stay independent.

@@ -4,7 +4,8 @@
  * number only, leaving id to the AUTOINCREMENT column, and the new key comes back to the model
  * through updateAutoIncrement and assignTrainId. The ContentValues path also writes id. Lookups by
  * trainExists and the primary condition rely only on id, so a model must hold a saved id before
- * either can match.
+ * either can match. trainNumberTaken and the number condition match on number instead, so an
+ * unsaved train can be checked against the table before it is inserted.
  */
 package com.cyledex.core.database;
 
@@ -22,7 +23,8 @@
 
 /**
  * Maps Train objects to the `trains` table. The field order in putTrainFields, bindTrainFields
- * and the INSERT from getInsertStatementQuery() must stay name, then number.
+ * and the INSERT from getInsertStatementQuery() must stay name, then number. Besides the id
+ * lookup, a train's number can be checked for use by other rows through trainNumberTaken.
  */
 public final class TrainAdapter extends ModelAdapter {
   public TrainAdapter(DatabaseHolder holder,
@@ -100,12 +102,37 @@
   }
 
   /**
+   * Reports whether another row already carries this train's number. A saved train is not counted
+   * against itself, so checking an unchanged saved train gives false. A null number never matches
+   * and returns false without touching the database.
+   */
+  public final boolean trainNumberTaken(Train model,
+      DatabaseWrapper wrapper) {
+    return model.number != null && new Select(Method.count())
+      .from(Train.class)
+      .where(getTrainNumberCondition(model)).count(wrapper) > 0;
+  }
+
+  /**
    * Builds the single-term clause id = model.id, used by trainExists and
    * getPrimaryConditionClause.
    */
   public final ConditionGroup getTrainPrimaryCondition(Train model) {
     ConditionGroup clause = ConditionGroup.clause();
     clause.and(TrainProperties.idProperty.eq(model.id));
+    return clause;
+  }
+
+  /**
+   * Builds the clause number = model.number, adding id != model.id when the model holds a saved
+   * id so that the train itself is left out. Used by trainNumberTaken.
+   */
+  public final ConditionGroup getTrainNumberCondition(Train model) {
+    ConditionGroup clause = ConditionGroup.clause();
+    clause.and(TrainProperties.numberProperty.eq(model.number));
+    if (model.id > 0) {
+      clause.and(TrainProperties.idProperty.notEq(model.id));
+    }
     return clause;
   }
 
